On the settings page, turning voice prompts off asks for confirmation, but the question is handled loosely. Closing the dialog without pressing either button still saves a value the user never chose. While the question is open, the check box can already look switched off. If the page is rebuilt in the meantime, the question disappears and the box can keep showing the wrong state. Voice should go off only when the user confirms. Until then the box should match the saved setting, only one question should be open, and an unanswered question should return after a rebuild.

The voice switch has two tap targets, the row and the check box, and one handler. When the stored flag is true, the handler builds a MessageDialog and lets the dismiss listener write messageDialog.tempClick to both the check box and storage. Confirm sets tempClick to false, cancel sets it to true, and both then dismiss. That is sound as long as one of those two buttons is what closes the dialog.

A dialog can also close with neither button pressed, most obviously through the back key if this dialog is cancelable, which it probably is. The dismiss listener runs then too, and it stores tempClick although neither handler has touched it. The value is whatever the dialog object starts with. If tempClick is a plain boolean field without an initialiser, which is likely, that is false, and backing out of the question silently turns voice prompts off. Even if it happens to start as true, the page relies on a default inside another class for something only the user should decide.

The second weakness is what the box shows while the question is open. As the comment in the handler says, a CheckBox toggles itself before its click listener runs. With the flag stored as true and a tap on the box, the box is unchecked while the dialog waits. A tap on the row leaves it checked. The same pending question therefore looks different depending on where the finger lands, and in the first case the page claims something that is not yet true.

That becomes a lasting error when the activity is recreated. The dialog is a local variable created by hand, so nothing brings it back. The check box has an id, though, so the framework saves its checked state and restores it after onCreate, overriding what onCreate has just set from storage. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case exists either way.

Take one input: the flag is true, the user taps the check box, and the activity is recreated with the dialog open. Under the present lines the box is saved as unchecked, onCreate sets it to checked, and the restore step unchecks it again. The question is gone, storage still says true, and the box says off. The new behaviour shows the box checked again and puts the question back on screen.

I want storage to change in exactly one place for this flow, the confirm button. Its handler stores false and dismisses. Cancel only dismisses. The dismiss listener stops being a write path and becomes a refresh: it forgets the dialog and sets the box from the stored flag. Every way of closing the dialog then ends with the box agreeing with storage, and no route except confirm can alter it.

A smaller alternative is to set tempClick to true right after constructing the dialog. That fixes the back key, but storage is still written on every dismissal, and it does nothing for the toggled box or for recreation. It also keeps the answer in a field of a shared dialog class when this page does not need it there. I would rather not read tempClick here at all. Whether MessageDialog uses the field internally is worth a quick look, though nothing in this flow would depend on it.

For recreation, the activity has to know that a question is pending, so it keeps the open dialog in a field and saves a boolean with the instance state. Putting the question back belongs in onRestoreInstanceState rather than onCreate, because the check box is overwritten by the super call there. Refreshing the box after that call is what makes the correction stick. The question is asked again only if the stored flag is still true, which covers a state saved just after confirm but before the dismiss callback has cleared the field.

The same field solves a smaller problem: two quick taps on the row can each build a dialog today, since nothing records that one is already up. Asking while the field is set now only refreshes the box. The refresh comes before that check on purpose, so that a tap which toggles the box is undone even when no new dialog is created.

Tearing the page down needs care as well. A dialog still attached when its activity is destroyed leaks its window, so onDestroy should dismiss it. That dismissal is not an answer, and the callback is delivered through a handler, so it could reach the page after destruction. I detach the listener first. The instance state is written before onDestroy, so the pending question is still recorded by then.

With the flag true and the back key pressed, assuming tempClick starts as false, the present lines uncheck the box and store false. Under the new lines nothing is stored and the box stays checked. With confirm, both versions end with false in storage and the box unchecked. With cancel, both end with true and a checked box, the only difference being that the present code rewrites the value it already had. The save log message moves along with the write, so it appears for confirm only.

The branch that turns voice on stays as it is: it stores true at once and checks the box, with no question. In onCreate the box is set from the same getter twice, once before its listener is attached and once at the end. Since the refresh becomes a small method used from several places, one call at the end is enough. The header comment and the remark about the shared handler both describe the old flow, so they have to change with it.

Existing entry points are unaffected. The more-page fragment starts this activity with a bare Intent, and a test checks that clicking the settings entry opens it; neither passes anything that this work reads. The title, message and button behaviour of the dialog stay the same, and so does the stored flag, which is still written through setOrderDispatchVoice with a plain boolean.

A test should pin the outcomes rather than the listeners. Starting with voice on, tapping the box leaves it checked while the dialog is showing; dismissing without a button leaves the flag true; confirm makes it false and unchecks the box. Recreating the activity with the question open should give a checked box and one dialog, and confirming in that second dialog should still turn voice off. A last case recreates the page with no question open and expects no dialog, which guards against asking people something they never started.

@@ -3,8 +3,8 @@
  * onCreate binds the views, loads the stored voice flag from mDscAppDao into the check box, and
  * sends every click to onClick. onResume reads the current alarm clock through dscAppDao and shows
  * whether it is open or closed. Turning voice on is saved at once. Turning it off first asks for
- * confirmation, and the dialog's dismiss listener writes the result to both the check box and
- * storage.
+ * confirmation: voice stays on, and the box stays checked, until the confirm button is pressed.
+ * A question still open when the activity is recreated is asked again.
  */
 package com.dradevik.user.ui.activity;
 
@@ -26,6 +26,9 @@
 /** 语音设置 */
 public class VoiceActivity extends BaseActivity implements View.OnClickListener{
 
+    /* 页面重建时,关闭语音的提示是否还开着 */
+    private static final String STATE_ASKING_VOICE_OFF = "asking_voice_off";
+
     /* 标题 */
     private TextView mTvTitleName;
 
@@ -45,6 +48,9 @@
      */
     private DSCAppDao dscAppDao = null;
 
+    /* 关闭语音的提示框,未显示时为 null */
+    private MessageDialog mVoiceOffDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +65,23 @@
         mRyClockView = (RelativeLayout) findViewById(R.id.item_layout_clock);
         mRyClockView.setOnClickListener(this);
 
-        mCbVoice.setChecked(mDscAppDao.getOrderDispatchVoice());
         mCbVoice.setOnClickListener(this);
 
         mRLayoutVoice.setOnClickListener(this);
 
         findViewById(R.id.btn_goback).setOnClickListener(this);
 
-        boolean est = mDscAppDao.getOrderDispatchVoice();
-        mCbVoice.setChecked(est);
+        showStoredVoice();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the box's old checked state, so show the stored flag again.
+        showStoredVoice();
+        if (savedInstanceState.getBoolean(STATE_ASKING_VOICE_OFF) && mDscAppDao.getOrderDispatchVoice()) {
+            askVoiceOff();
+        }
     }
 
     @Override
@@ -85,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_VOICE_OFF, mVoiceOffDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVoiceOffDialog != null) {
+            // Closing the page is no answer, and the callback would arrive after destruction.
+            mVoiceOffDialog.setOnDismissListener(null);
+            mVoiceOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_goback: {
@@ -92,7 +122,7 @@
             } break;
             case R.id.item_layout_voice:
             // The row and the check box share one handler. A CheckBox toggles its own checked
-            // state before its click listener runs, so both branches below set it explicitly.
+            // state before its click listener runs, so askVoiceOff puts it back, else it is checked.
             case R.id.item_checkBox_voice: {
                 DLog.d("设置语音");
                 // The choice goes by the stored flag, not by the check box, which may already have
@@ -100,37 +130,7 @@
                 boolean isOpenVoice = mDscAppDao.getOrderDispatchVoice();
                 /* 如果当前是开启,需要提示 */
                 if (isOpenVoice) {
-                    final MessageDialog messageDialog = new MessageDialog(VoiceActivity.this, "温馨提示", "确定关闭语音?\n关闭后将不再收到语音提示", true);
-                    messageDialog.show();
-                    /* confrim */
-                    messageDialog.btnConfrim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm means turning voice off, so false becomes the value saved on
-                            // dismiss; cancel below keeps it true.
-                            messageDialog.tempClick = false;
-                            messageDialog.dismiss();
-                        }
-                    });
-                    /* cancle */
-                    messageDialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.tempClick = true;
-                            messageDialog.dismiss();
-                        }
-                    });
-                    // Saving happens on dismiss rather than in each button handler, so both
-                    // buttons share one write path; for example, confirm gives tempClick false, so
-                    // the box is unchecked and voice is stored as off.
-                    messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            DLog.d(" 保存  -- " + messageDialog.tempClick);
-                            mCbVoice.setChecked(messageDialog.tempClick);
-                            mDscAppDao.setOrderDispatchVoice(messageDialog.tempClick);
-                        }
-                    });
+                    askVoiceOff();
                 }else {
                     // Enabling needs no confirmation: the flag is stored as true and the box is
                     // checked right away.
@@ -144,4 +144,42 @@
             } break;
         }
     }
+
+    /** Sets the check box from the stored voice flag. */
+    private void showStoredVoice() {
+        mCbVoice.setChecked(mDscAppDao.getOrderDispatchVoice());
+    }
+
+    /** Asks before turning voice off. Only the confirm button changes the stored flag. */
+    private void askVoiceOff() {
+        showStoredVoice();
+        if (mVoiceOffDialog != null) {
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(this, "温馨提示", "确定关闭语音?\n关闭后将不再收到语音提示", true);
+        mVoiceOffDialog = messageDialog;
+        messageDialog.show();
+        messageDialog.btnConfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DLog.d(" 保存  -- " + false);
+                mDscAppDao.setOrderDispatchVoice(false);
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        // Runs however the dialog is closed, so it only refreshes the box and saves nothing.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mVoiceOffDialog = null;
+                showStoredVoice();
+            }
+        });
+    }
 }
